The loader only starts its village lookup from the attach callback. If the anchor layout is already attached to a window when the loader is hooked up, for example after the user changes city on a screen that is already showing, that callback never comes and the village list silently stays empty. Callers need one way to start the loader that works whether or not the anchor is attached yet. It should run the same ad and selected-city checks, fire at most once per start, and tell the caller whether the lookup ran straight away or is still waiting for attachment.

Right now the class is purely a View.OnAttachStateChangeListener. Whoever builds it has to call addOnAttachStateChangeListener on the anchor. The work happens only in onViewAttachedToWindow: it unregisters itself, asks ProvinceUtils.canShowAd about the activity and ad container, and compares the draft's selected city (womenCityId or cityId, depending on useAltTier) with the captured cityId. Only then does it issue the GET for that city's villages with a VillageSelector as the callback.

The gap is what Android does with an attach listener added to a view that is already attached. It does not replay the event, so the listener waits for a detach and re-attach that may never happen. In that case nothing is requested, and nothing tells the caller that nothing was requested. A loader whose whole job is deferring a request should cope with "there is nothing left to defer".

I want one public entry point, register(), that owns the choice. It first removes this loader from the anchor's listeners. That makes a repeated register() replace the earlier registration instead of stacking a second one, which would otherwise fire a second request on the same attach. Then it checks anchorLayout.isAttachedToWindow(). If the anchor is attached, it runs the lookup at once and returns true. If not, it adds itself as the listener and returns false, and the existing callback path takes over. The return value means "handled immediately", not "request sent". The ad and city checks can still decide to skip the request, as they do today.

To run the same logic from both paths, I split the body of onViewAttachedToWindow. The callback keeps its first statement, the removeOnAttachStateChangeListener call, so its once-per-registration behaviour and the comment explaining it stay true. After that it calls a private loadVillages(), which holds the unchanged checks and the request. I prefer this to having register() call onViewAttachedToWindow(anchorLayout) directly. That would also work, but it pretends an attach event happened and hides the intent. A named private method is clearer, and it keeps the public surface to the two listener methods plus register(). The constructor, the public fields and the callback's observable behaviour stay as they are, so code that registers the listener by hand keeps working. The file's header comment gets a sentence describing the new entry point.

Two examples. With the anchor already attached, a captured cityId of 12 and the draft still on 12, adding the listener by hand today produces no request at all. With register(), loadVillages runs at once, canShowAd is consulted, and if it allows, a GET to /v1/cities/12/villages goes out with Bitmaps.DEFAULT and a VillageSelector; register() returns true. Same attached anchor, but the draft now holds 15: register() still runs the checks immediately, the comparison fails, no request is made, and it returns true. With a detached anchor, register() adds the listener and returns false, and the first attach behaves exactly as it does now.

Edge cases: calling register() after the callback has already fired starts a fresh lookup, unlike re-adding the listener today, which waits for a new attach. Removing a listener that was never added is a no-op on View, so the leading remove is safe on the first call. isAttachedToWindow() is a plain View method, so no new import is needed. onViewDetachedFromWindow stays empty, because a detach before attachment should simply leave the registration pending.

A test should pin down four things. On an attached anchor, register() returns true and issues exactly one request when the cities match. On a detached anchor, it returns false and the request happens only after attach. Calling register() twice before attach still produces a single request. A changed draft city produces none on either path.

@@ -4,6 +4,9 @@
  * that the draft's selected city still matches the one captured at construction. Only then does it
  * request that city's villages through the activity's session client, handing all captured views
  * and settings to a VillageSelector for the response.
+ *
+ * register() starts the same lookup right away when the anchor is already attached, because a
+ * listener added at that point would never receive the attach callback.
  */
 package unnamed;
 
@@ -35,11 +38,33 @@
         this.showOnly = showOnly;
     }
 
+    /**
+     * Starts the village lookup once the anchor layout is attached. If the anchor is already
+     * attached, no attach callback would follow, so the lookup runs immediately instead.
+     * Registering the same loader again replaces its earlier registration.
+     *
+     * @return true if the lookup ran immediately, false if it waits for the attach callback
+     */
+    public final boolean register() {
+        this.anchorLayout.removeOnAttachStateChangeListener(this);
+        if (this.anchorLayout.isAttachedToWindow()) {
+            loadVillages();
+            return true;
+        }
+        this.anchorLayout.addOnAttachStateChangeListener(this);
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View view) {
         // Removing itself first makes the request fire at most once per registration, even if the
         // anchor is detached and attached again.
         this.anchorLayout.removeOnAttachStateChangeListener(this);
+        loadVillages();
+    }
+
+    private void loadVillages() {
+        // Shared by the attach callback and by register() when the anchor is already attached.
         final AdMakerActivity activity = this.activity;
         final LinearLayout adContainer = this.adContainer;
         if (ProvinceUtils.canShowAd(activity, adContainer)) {
